The user record hands out its wallet balance, outstanding amount, average rating, reward points and the ids of related records as plain Object. A number in the JSON arrives as a Double and a quoted one as a String, so every caller has to test the runtime type and convert before it can add, compare or look anything up, and a direct cast to Long fails. Callers should be able to read these values as exact decimals or whole-number ids, with null when there is no usable number. The existing getters, setters and JSON mapping must keep working unchanged.

The getters for the wallet balance, the outstanding amount, the average rating, the two reward point values and the corporate, country area, taxi company and outstanding booking ids all return Object and pass back whatever the field holds. The comment on getWalletBalance says what that costs: callers doing arithmetic must test for Double or String first, and a direct cast to Long fails. The knowledge of how to read the value sits in a comment, and the work is left to each caller.

The cause is how Gson treats a field declared as Object. It has no target type to aim for, so by default an unquoted number becomes a Double and a quoted one becomes a String. The same key can therefore reach the caller as two different Java types, depending only on how the JSON writes it. A map, a list or a Boolean is possible as well, since nothing in the declared type rules them out.

Take a wallet balance written as 12. Today getWalletBalance returns the Double 12.0, and a caller who casts that to Long gets a ClassCastException. If the balance is written as "12.50", the same call returns a String, and a caller who has only allowed for Double fails there instead. With the new getter, the first input gives the decimal 12.0 and the second gives 12.50, both as BigDecimal.

The ids go wrong more quietly. A corporate id written as 7 comes back as the Double 7.0, and calling equals between a Long 7 and that Double returns false without any error, so a lookup simply finds nothing. With the AsLong getter the result is the Long 7, whether the JSON has 7 or "7", and comparison by equals works as one expects.

The tempting shortcut is to change the field types to Long or BigDecimal and let Gson do the conversion. I don't want that. A single unexpected value, such as an empty string in a numeric key, would then make Gson reject the whole user instead of leaving one number unreadable. It would also change the return types of public getters that callers compile against, and I know that the confirm-booking data object already holds a User and accepts one through setUser.

So the raw getters stay as they are, and next to them come derived ones with names ending in AsDecimal or AsLong. The suffix makes it plain at the call site that a conversion takes place, and a caller who needs the raw value still has it. Gson binds fields and does not look at getters, so extra methods add nothing to the JSON that is read or written.

For amounts, ratings and points I choose BigDecimal over double. Two of these are money, and adding binary fractions brings small errors that show up in totals. I build the decimal from the text form of the value and not from the double itself, because new BigDecimal(0.1) expands to a long binary tail, while the text form of the Double gives exactly 0.1. The text route also lets quoted and unquoted numbers share one path.

The ids go through the same decimal step and then through longValueExact. That accepts 7.0, since nothing is lost, and refuses 7.5 as well as anything outside the range of a long. Calling longValue on the Number would be shorter, but it would turn 7.5 into 7 and point at a different record. For an id, no answer is better than a wrong one.

Null is the answer for everything that can't be read: a missing key, a map or list, a Boolean, blank text, or text such as "1,250.50" with a grouping comma. I considered returning zero, but a balance of zero and an unknown balance mean different things, and the caller should decide what to show. I also don't want to guess at grouping separators, because a comma is a decimal mark in some locales and a wrong guess would change an amount by a large factor.

One limit can't be mended here. A whole number above two to the power of fifty-three, unquoted in the JSON, has already lost precision when Gson stores it as a Double, so the AsLong getter can only return the rounded value. A quoted id of that size survives, because its text is intact. Ids that large are probably not in use, but the helper's comment should state it so nobody relies on more than is there.

BigDecimal has a trap of its own: equals takes the scale into account, so 12.0 and 12.00 are not equal even though compareTo returns zero. I could strip trailing zeros, but then 12.50 would lose the form in which it was written, and a round figure such as 100 would print as 1E+2 through toString. I keep the scale and say in the comment on the wallet getter that comparisons belong to compareTo.

The conversion happens on each call and is not stored. The setters replace fields at any time, and a stored result would have to be kept in step with them, for a saving that hardly matters on a value parsed from a few characters. Two private static helpers hold the rules, so each new getter is one line and all of them treat odd input alike.

Two existing comments have to follow. The header says that the accessors do no conversion, which holds only for the plain ones from now on, so it needs to name the exception. The comment on getWalletBalance tells callers to do the type test themselves, and it should send them to the decimal getter instead, while keeping the warning about casting the raw value to Long.

A test should parse a small JSON user twice, once with bare numbers and once with quoted ones, and check that the decimals agree by compareTo and the ids by equals. It should pin null for a missing key, for blank text, for an object in place of a number and for an id of 7.5, and zero for a balance of 0. It should also check that the raw wallet getter still returns the Double 12.0 after the decimal getter has been called, since a derived read must not alter the record.

@@ -1,14 +1,18 @@
 /*
  * Holds one user record as Gson reads it from JSON. Each private field is bound to a JSON key by
  * its @SerializedName annotation, and Gson fills the fields directly by reflection, so the getters
- * and setters play no part in parsing. The accessors only read and write their own field, with no
- * validation, conversion or shared state. Integer-like keys use Long, text and timestamp keys use
+ * and setters play no part in parsing. The plain accessors only read and write their own field, with
+ * no validation, conversion or shared state. The getters ending in AsDecimal or AsLong are the one
+ * exception: they derive a number from an Object field on each call and never write to that field.
+ * Integer-like keys use Long, text and timestamp keys use
  * String, and keys whose JSON type is left open use Object. A key missing from the JSON leaves its
  * field null, because the implicit no-argument constructor sets nothing.
  */
 package com.bribevan.nimbuzz.easytaxi.model.confirmbooking;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Silences unused warnings for members that no code in this class calls; Gson still reads and
@@ -203,6 +207,14 @@
         return mAverageRating;
     }
 
+    /**
+     * Returns null when the value is absent or not a number, so a missing rating stays distinct
+     * from a rating of 0.
+     */
+    public BigDecimal getAverageRatingAsDecimal() {
+        return toDecimal(mAverageRating);
+    }
+
     public Object getCorporateEmail() {
         return mCorporateEmail;
     }
@@ -215,6 +227,21 @@
         return mCountryAreaId;
     }
 
+    /**
+     * Reads the Double 7.0 and the text "7" both as 7, so the result can be compared with a Long id
+     * by equals; a fractional or non-numeric value gives null.
+     */
+    public Long getCorporateIdAsLong() {
+        return toWholeNumber(mCorporateId);
+    }
+
+    /**
+     * Returns the id as a whole number, or null when the value is absent or cannot be read as one.
+     */
+    public Long getCountryAreaIdAsLong() {
+        return toWholeNumber(mCountryAreaId);
+    }
+
     public Long getCountryId() {
         return mCountryId;
     }
@@ -283,6 +310,21 @@
         return mOutstandingBookingId;
     }
 
+    /**
+     * Returns null when the amount is absent or unreadable; that is not the same as owing nothing,
+     * so callers must not treat null as 0 without deciding to.
+     */
+    public BigDecimal getOutstandingAmountAsDecimal() {
+        return toDecimal(mOutstandingAmount);
+    }
+
+    /**
+     * Returns the id as a whole number, or null when the value is absent or cannot be read as one.
+     */
+    public Long getOutstandingBookingIdAsLong() {
+        return toWholeNumber(mOutstandingBookingId);
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -334,6 +376,13 @@
         return mTaxiCompanyId;
     }
 
+    /**
+     * Returns the id as a whole number, or null when the value is absent or cannot be read as one.
+     */
+    public Long getTaxiCompanyIdAsLong() {
+        return toWholeNumber(mTaxiCompanyId);
+    }
+
     public Long getTermStatus() {
         return mTermStatus;
     }
@@ -366,6 +415,21 @@
         return mUsableRewardPoints;
     }
 
+    /**
+     * Decimal rather than Long, so a fractional number of points is kept and not refused; null
+     * means that the value is absent or not a number.
+     */
+    public BigDecimal getRewardPointsAsDecimal() {
+        return toDecimal(mRewardPoints);
+    }
+
+    /**
+     * Read independently of the reward points; nothing here checks one value against the other.
+     */
+    public BigDecimal getUsableRewardPointsAsDecimal() {
+        return toDecimal(mUsableRewardPoints);
+    }
+
     public Long getUseRewardTripCount() {
         return mUseRewardTripCount;
     }
@@ -415,14 +479,56 @@
     }
 
     /**
-     * Callers doing arithmetic must test for Double or String first; a direct cast to Long fails,
-     * because Gson's default Object handling never produces a Long.
+     * Returns the raw value, a Double or a String depending on how the JSON wrote it; callers doing
+     * arithmetic should use getWalletBalanceAsDecimal. A direct cast to Long fails, because Gson's
+     * default Object handling never produces a Long.
      */
     public Object getWalletBalance() {
         return mWalletBalance;
     }
 
     /**
+     * Returns null when the balance is absent or unreadable. The scale follows the stored value, so
+     * 12.0 and 12.00 are both possible; compare balances with compareTo, not equals.
+     */
+    public BigDecimal getWalletBalanceAsDecimal() {
+        return toDecimal(mWalletBalance);
+    }
+
+    /**
+     * Goes through the text form of the value, so the Double 0.1 becomes exactly 0.1 and quoted and
+     * unquoted JSON numbers take the same route. Maps, lists, booleans, blank text and text with
+     * grouping commas give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null instead of rounding when the value has a fraction or does not fit in a long, since
+     * a rounded id would point at another record. An unquoted JSON number above 2^53 has already
+     * lost precision as a Double before it gets here.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null included, with no checks; Gson does not call them,
      * so any logic added here would not run during parsing.
      */
